Notification keeps its dateline as raw text, and every screen that shows a notification turns it into a time the same way: it parses the string and multiplies by 1000. A Notification built with the no-argument constructor has an empty dateline, and the server may send odd values, so that parse throws and takes the list row down with it. The model should expose the dateline as a number of seconds and of milliseconds, report whether a usable dateline is present, and accept a time to store. The existing text getter and setter must behave exactly as they do now.

Today the class stores all eight fields as strings, each starting as "". The dateline is only reachable through getDateline, which returns the text exactly as stored, and through setDateline and the eight-argument constructor, which store whatever they are given. The class javadoc promises that a Notification built with the no-argument constructor never returns null from a getter. That is true, but the text it returns is not always usable.

Callers already treat the dateline as a count of seconds. Both notification list adapters call Long.parseLong on getDateline and multiply the result by 1000 before handing it to the relative-time formatter. So the model carries a number in practice, but it offers no way to read it as one. Each caller has to repeat the conversion and its failure handling, and at present the callers have no failure handling.

The failure is easy to reach. A fresh Notification has dateline "", and Long.parseLong("") throws NumberFormatException. The text could also be null, either passed to the eight-argument constructor or set through setDateline, since both store their argument unchecked. It could also carry stray whitespace or a non-numeric value from the server. Long.parseLong does not trim, so " 1300000000 " throws as well. Any of these stops the row from rendering.

The gap belongs in this model, not in each screen, so I want the class to read its own dateline. I will add a single private parser that all the numeric accessors share. It returns NO_DATELINE for null, empty after trimming, non-numeric or negative text, and otherwise returns the whole seconds. I considered throwing from the numeric getters instead. That would only move the crash one call deeper, and callers that just want a time to display are better served by a sentinel they can test.

For the sentinel I am choosing a public constant, NO_DATELINE, set to -1. Zero would be a poor choice because it is a real instant, the epoch, and a formatter would happily print it as a date decades ago. Negative datelines are not plausible for notifications, so I treat any negative parsed value as missing too. That keeps -1 unambiguous and means a stored "-1" and a stored "" read back the same way. I will also add a hasDateline method, so callers can branch on presence without comparing against the constant.

I will add three readers: getDatelineSeconds, getDatelineMillis and hasDateline. The milliseconds getter is the one the list adapters actually want, because it does their multiplication. It must guard against overflow. A parsed seconds value above Long.MAX_VALUE / 1000 would wrap when multiplied, so in that case it returns NO_DATELINE rather than a garbage negative number. The parser already rejects anything that does not fit in a long, through the NumberFormatException path.

I will also add two writers, setDatelineSeconds and setDatelineMillis. They store the value as decimal text through String.valueOf, so the stored format stays the same string of seconds the server sends and the text getter returns. That matters because the text field may be sent back or saved elsewhere, and I do not want to change what is stored. The milliseconds setter divides by 1000, which drops sub-second precision. That matches a field that only ever holds seconds. A negative argument to either setter stores "", the same empty default the field starts with. This keeps the class promise that getters do not return null, and reading it back yields NO_DATELINE.

Trimming happens only in the parser and never rewrites the stored field. If the server sends " 1300000000 ", getDateline still returns exactly that text, padding included, while getDatelineSeconds returns 1300000000. Changing what the existing getter returns would break the requirement that current callers get what they get today.

Some examples. With a fresh Notification, dateline is "". The adapter's Long.parseLong("") throws today. Under the new accessors, getDatelineSeconds and getDatelineMillis both return -1 and hasDateline is false. With dateline "1300000000", today's adapter code computes 1300000000000, and getDatelineMillis returns the same 1300000000000, so switching a caller over changes nothing for good data. With setDatelineMillis(1300000000999), the field becomes "1300000000" and getDateline returns that string.

Existing members keep their names, signatures and behaviour. getDateline and setDateline are untouched apart from their javadoc. It now states that the value is stored as given and may be empty or non-numeric, and it points to the numeric accessors. The constructor still stores its arguments unchecked, so its comment about a null argument replacing the default stays true. The class javadoc gains a sentence about the numeric accessors. Its null promise still holds: the new getters return primitives, and the new setters never store null.

I am leaving the list adapters alone. Moving them onto getDatelineMillis and deciding how to show a missing date is a separate change for those screens. This change only gives them a safe call to switch to. The other string fields keep their raw treatment. Only the dateline is already used as a number elsewhere, so it is the one with a clear numeric meaning to expose.

The parser uses only the standard library: String.trim, Long.parseLong, and catching NumberFormatException. No import is needed, and the code stays in the file's style with tab indentation and javadoc on each public member. I am placing the new getters directly after getDateline and the new setters directly after setDateline so they sit beside the field they interpret. The constant goes after the field declarations and the private helper at the end of the class.

A test should pin down several cases. Empty, null, whitespace-only, non-numeric and negative datelines all give NO_DATELINE from both numeric getters and false from hasDateline. A padded numeric string parses while getDateline still returns the padded text. "1300000000" gives 1300000000 seconds and 1300000000000 milliseconds. A seconds value just above Long.MAX_VALUE / 1000 gives NO_DATELINE from getDatelineMillis but its own value from getDatelineSeconds. setDatelineMillis(1300000000999) reads back as "1300000000", and a negative argument to either setter reads back as "".

@@ -3,6 +3,10 @@
 /**
  * Has the same fields as Medal, but each starts as "", so a Notification built with the
  * no-argument constructor never returns null from a getter.
+ * <p>
+ * The dateline is kept as text in whole seconds, as received. Besides the text getter and
+ * setter it can be read and written as seconds or milliseconds; a dateline that is empty,
+ * null, not a whole number or negative reads back as {@link #NO_DATELINE}.
  */
 public class Notification {
 
@@ -14,6 +18,12 @@
 	private String isread = "";
 	private String isop = "";
 	private String dateline = "";
+
+	/**
+	 * Value returned by the numeric dateline getters when the dateline is null, empty, not a
+	 * whole number or negative.
+	 */
+	public static final long NO_DATELINE = -1L;
 
 	public Notification() {
 	}
@@ -36,13 +46,41 @@
 	}
 
 	/**
-	 * @return the dateline
+	 * @return the dateline exactly as stored, which may be "" or not a number; see
+	 *         {@link #getDatelineSeconds()} and {@link #getDatelineMillis()}
 	 */
 	public String getDateline() {
 		return dateline;
 	}
 
 	/**
+	 * @return the dateline in whole seconds, or {@link #NO_DATELINE} if it is null, empty, not
+	 *         a whole number or negative
+	 */
+	public long getDatelineSeconds() {
+		return parseDateline();
+	}
+
+	/**
+	 * @return the dateline in milliseconds, or {@link #NO_DATELINE} if it is null, empty, not
+	 *         a whole number, negative or too large to express in milliseconds
+	 */
+	public long getDatelineMillis() {
+		long seconds = parseDateline();
+		if (seconds == NO_DATELINE || seconds > Long.MAX_VALUE / 1000) {
+			return NO_DATELINE;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * @return true if the dateline holds a whole, non-negative number of seconds
+	 */
+	public boolean hasDateline() {
+		return parseDateline() != NO_DATELINE;
+	}
+
+	/**
 	 * @return the fuid
 	 */
 	public String getFuid() {
@@ -93,13 +131,38 @@
 
 	/**
 	 * @param dateline
-	 *            the dateline to set
+	 *            the dateline to set, stored as given
 	 */
 	public void setDateline(String dateline) {
 		this.dateline = dateline;
 	}
 
 	/**
+	 * @param seconds
+	 *            the dateline to set, in whole seconds; a negative value stores ""
+	 */
+	public void setDatelineSeconds(long seconds) {
+		if (seconds < 0) {
+			this.dateline = "";
+		} else {
+			this.dateline = String.valueOf(seconds);
+		}
+	}
+
+	/**
+	 * @param millis
+	 *            the dateline to set, in milliseconds; it is stored in whole seconds and a
+	 *            negative value stores ""
+	 */
+	public void setDatelineMillis(long millis) {
+		if (millis < 0) {
+			this.dateline = "";
+		} else {
+			this.dateline = String.valueOf(millis / 1000);
+		}
+	}
+
+	/**
 	 * @param fuid
 	 *            the fuid to set
 	 */
@@ -155,4 +218,26 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Reads the stored dateline as whole seconds without changing it.
+	 *
+	 * @return the seconds, or {@link #NO_DATELINE} if the dateline is null, empty, not a whole
+	 *         number or negative
+	 */
+	private long parseDateline() {
+		if (dateline == null) {
+			return NO_DATELINE;
+		}
+		String trimmed = dateline.trim();
+		if (trimmed.length() == 0) {
+			return NO_DATELINE;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds < 0 ? NO_DATELINE : seconds;
+		} catch (NumberFormatException e) {
+			return NO_DATELINE;
+		}
+	}
+
 }
